Searching leave requests by name only works when the text is typed exactly as it runs in the name. "plan annual" misses "Annual Plan", a trailing space hides a request named just "Annual", and "conge" misses "Congé annuel". People rarely remember exact wording, so requests seem to be missing.

A search should find every request whose name contains all the typed words, in any order, ignoring case, accents and extra spacing. Names containing the words together as typed should come first, then the rest, each group in list order. A search of only spaces should list everything.

The search today is one test per request: the name is lowercased, the search text is lowercased, and the request is kept when the first contains the second as one unbroken run of characters. That copes with case and with fragments from the middle of a name, but nothing else. Every character typed, including each space, has to appear in the name in the same place relative to its neighbours.

Take a list holding "Plan for annual leave" followed by "Annual Plan". Searching "annual plan" gives only the second, because "plan for annual leave" never has those two words next to each other in that order. Searching "plan annual" gives nothing at all: neither lowercased name contains that run. Both requests hold both words, and someone typing them most likely wants to see both.

Spacing is the less obvious case. The received-requests screen passes its text to the filter lowercased but, as far as I know, not trimmed. While someone types "annual plan" the text passes through "annual " with a space at the end. At that moment "annual plan" still matches, but a request named just "Annual" drops out, since its name has no space after the word. A keyboard that adds a space after a suggested word probably leaves the search in that state for good.

Accents are the third gap. "Congé annuel" lowercases to "congé annuel", and "conge" is not contained in it, because é and e are different characters. A precomposed é also differs from an e followed by a combining accent, so even a correctly typed accent can miss if the two texts are encoded differently.

I bring both sides into one common form before comparing them. The text is lowercased with the default locale, decomposed with the standard Normalizer in form NFD, stripped of combining accents, and its whitespace runs become single spaces with the ends trimmed. One helper, toSearchForm, does this for names and search text alike, so the two cannot drift apart. Lowercasing comes first because it can itself produce a combining mark, as with the dotted capital I in most locales, and the stripping step then removes it.

The range of marks needs care. Stripping everything Unicode classes as a mark would also delete the dependent vowel signs of scripts such as Devanagari and Tamil, and names that differ only in vowels would become equal. I limit the pattern to U+0300 through U+036F, the general combining diacritics. Letters such as ø or ł do not decompose, so they still have to be typed as they are. Some Cyrillic letters lose a mark too, so й matches и, which I accept for a search that is meant to be forgiving.

With both sides in that form, the words are the search text split on a single space, and a name qualifies when it contains each of them. I keep the test as containment and do not require a word to start where a word of the name starts. Someone who types "nual" today finds "Annual Plan", and a stricter rule would take that away. The same reasoning rules out whole-word equality, which would also break matching while a word is still being typed.

Anything found today is still found. If a lowercased name contains the lowercased search text, then after the same folding and collapsing on both sides it still contains the trimmed search text, and so each of its words. The new rule therefore only widens the result, and widening raises the question of order. If loose matches were mixed in with close ones, the request someone typed out exactly could sit below others that merely happen to share its words.

So I sort matches into two groups as the loop runs. A name that contains the whole folded search text goes straight into filteredRequests. A name that holds every word but not as typed goes into a second list, which is appended once the loop is done. Within each group the order of the full list is kept. For "annual plan" on the list above, the result is "Annual Plan" and then "Plan for annual leave", although the full list has them the other way round. For "plan annual" neither holds the phrase, so both land in the second group and keep their list order.

I considered giving each name a score and sorting by it, and decided against it. A score needs weights that somebody has to justify, and it would reorder rows for reasons a user cannot guess from the screen. Two groups are enough to keep the close matches on top, and they cost one additional list and no sort.

Empty searches need separate thought. A null or zero-length text still takes the first branch and hands back the requests field as it does now. A text made only of spaces is not zero-length, so it goes to the other branch and folds to the empty string there. Every name contains the empty string, so every request ends up in the first group in its existing order. Today a single space keeps only names that contain a space, which nobody typing one could mean. I leave the check in the first branch alone, because trimming there would hand back the field instead of a list built from the snapshot, and the rows are the same either way.

Repeated words do no harm: "plan plan" asks the same question twice, and a name that holds the word once still qualifies through the second group. The result count is taken from filteredRequests after the second list has been appended, so it covers both groups. The cost per request is one normalisation and two pattern replacements instead of a plain lowercase, and it falls inside performFiltering, which the platform runs on a worker thread. The search text is now folded once before the loop instead of being lowercased again for every request, and the two patterns are compiled once for the class.

Callers do not have to change. The received-requests screen still gets a Filter from getFilter and passes it text, and its own lowercasing is harmless because the folding lowercases again. The other screen that builds this adapter, for a user's own requests, sets a list and as far as I know never searches, so it should notice nothing. No request is altered along the way: the folded name lives only for the duration of the comparison, and rows are still built from the same Requests objects.

A test should set a small list and run searches through getFilter. It should pin "plan annual" finding both example names in list order, "annual plan" putting the exact phrase first, "annual " keeping a request named "Annual", "conge" finding "Congé annuel" and the reverse, a single space returning the whole list, and a word found in no name still giving an empty result. A fragment such as "nual" belongs there as well, since it guards what already works.

@@ -3,6 +3,9 @@
  * stores the full list and shows all of it. getFilter returns a Filter whose results replace the
  * shown list and refresh the view. Each row is bound by LeaveRequestVH, which receives the click
  * listener and the showRequestName choice.
+ *
+ * A search finds the names that contain all of its words, in any order. Case, accents and extra
+ * spacing are ignored. Names that contain the words together as typed are listed first.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest;
 
@@ -19,10 +22,22 @@
 import com.renrirel.knownuggetssdk.AppResources;
 import com.renrirel.knownuggetssdk.views.leaveRequest.data.Requests;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeaveRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Accents that stand as characters of their own once a text is decomposed. The vowel signs of
+     * scripts such as Devanagari lie outside this range, so they still count in a search.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Any run of spaces, tabs or line breaks.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The list actually shown. It is the same list object as requests until a filter publishes its
@@ -45,6 +60,11 @@
     }
 
 
+    /**
+     * The filter keeps the requests whose name contains every word of the search text. Names that
+     * contain the words together as typed come first, followed by those that have them apart or in
+     * another order. Both groups keep the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         // Copy of the full list, taken on the calling thread when the filter is made.
@@ -54,21 +74,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults(); //create a filter result
                 // An empty search returns the current requests field, not the snapshot.
+                // A search of spaces only goes to the else branch, where it matches every name.
                 if (constraint == null || constraint.length() == 0) { //return all values if not filtered
                     results.values = requests;
                     results.count = requests.size();
                 } else {
+                    String searchText = toSearchForm(constraint.toString());
+                    String[] searchWords = searchText.split(" ");
                     ArrayList<Requests> filteredRequests = new ArrayList<>();
+                    // Requests whose name has all the words, but not together as typed.
+                    ArrayList<Requests> scatteredMatches = new ArrayList<>();
                     // The loop variable shadows the field. The list being iterated is a copy of the field,
                     // and inside the loop the name means the current element.
                     for (Requests requests : snapshot) { // iterate through all requests
-                        // Both sides are lowercased, so a search for "plan" matches a name such as
-                        // "Annual Plan". The name is lowercased with the default locale passed
-                        // explicitly, and the search text with the default used by toLowerCase().
-                        if (requests.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) { //check if the request name contains the search text
+                        // Both sides are in search form, so "plan" matches a name such as
+                        // "Annual Plan", and so does "plan annual" through its single words.
+                        String name = toSearchForm(requests.getName());
+                        if (name.contains(searchText)) { //check if the request name contains the search text
                             filteredRequests.add(requests);
+                        } else if (containsAllWords(name, searchWords)) {
+                            scatteredMatches.add(requests);
                         }
                     }
+                    filteredRequests.addAll(scatteredMatches);
                     results.values = filteredRequests;
                     results.count = filteredRequests.size();
                 }
@@ -90,6 +118,31 @@
 
             }
         };
+    }
+
+    /**
+     * Brings a name or a search text into the form in which the two are compared: lowercase,
+     * without accents, with single spaces between words and none at the ends.
+     */
+    private static String toSearchForm(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        // Decomposing splits an accented letter into the plain letter and its accent.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Both the name and the words have to be in search form. A word may match anywhere in the
+     * name, also in the middle of a longer word.
+     */
+    private static boolean containsAllWords(String name, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
